The PIN pad can only be filled by activating its on-screen buttons. On a tablet, Chromebook or emulator with a hardware keyboard, typing the digits does nothing, which is awkward for a panel whose whole job is entering six digits.

Let people type the PIN as soon as the panel appears, so it should take keyboard focus at that point. Number row and numeric keypad digits should enter digits, Backspace should remove the last one, and Delete should clear the entry. Holding a digit down must enter it only once. The on-screen buttons must keep working as they do today.

The entry lives in `entered`, and the only code that changes it sits inside the `onClick` lambda of each `OutlinedButton`. That lambda does two jobs: it works out the new string for the pressed key, and it completes the PIN when the length reaches 6. The outer `Column` carries only the caller's modifier and padding, so nothing in the panel listens for key events. A typed digit therefore has no route to `entered`. At best, a keyboard user can move focus from button to button and activate each one, which is a slow way to enter six digits.

Two things are needed: a way to receive hardware keys, and a way to give them the same effect as a button. The second should come first in the design. If the key handler had its own copy of the append, delete and complete logic, the two copies could drift apart, and the completion step is the part that must not differ. I therefore move the body of `onClick` into a local function, `press`, and have both the buttons and the keyboard call it. The conditions keep their order, with Clear tested before `isAction`, because Clear is an action key too.

Another option is a hidden text field that collects the typed text. I decide against it because a focused text field normally brings up the soft keyboard, which would compete with the pad the panel already draws. It would also hold its own text value, which I would have to keep in step with `entered`. A key listener on the existing `Column` has neither problem.

To translate a key event, I look it up in `PIN_PAD_KEYS` instead of building a separate set of commands. Backspace maps to the label "⌫", Delete maps to "Clear", and everything else is matched by the character it types. The result is an ordinary `PinKey` or null, so `press` needs no knowledge of where the key came from. This makes the labels in the list a lookup key, and the comment above the list should say that each label stays unique.

Matching on the typed character is better than listing key codes for the digits. The number row and the numeric keypad have different key codes but both produce "4" when they type a 4. On a layout where the digits need Shift, the character is still right. In the other direction, Shift+4 on a US layout produces "$", which matches no label, so it is ignored instead of being entered as 4. Backspace and Delete are matched by key because they are editing keys, not characters to compare with the labels.

Compose delivers key events to the focused node and then up through its ancestors, so the `Column` has to be focused or contain the focused node. I give it a `FocusRequester` and a `focusTarget`, and request focus from a `LaunchedEffect(Unit)`, which runs once when the panel enters composition. I prefer `focusTarget` to `focusable` because the container should receive keys without announcing itself to accessibility services as another focusable element. If the user later moves focus to one of the buttons, an unhandled digit still bubbles up to the `Column` and is entered.

Taking focus on appearance is something a host screen can notice: a text field that has focus when the panel appears loses it. For a PIN prompt that seems right, since the digits being typed are meant for the pad. A screen that shows the panel beside an active input field would be the case to check, though it is probably rare. The request is not repeated on recomposition, so a new error text, for example, does not pull focus back.

Key repeat needs care. Android sends further key-down events while a key is held, with a `repeatCount` above 0. Without a guard, holding 5 from an empty pad would reach "555555" and call `onPinComplete` with a PIN nobody meant to enter. I ignore repeats for digit keys but still report them as handled. Repeats remain useful for Backspace, where holding the key should keep deleting, and they are harmless for Delete.

Only key-down events act, and other event types return false, as do keys that match nothing on the pad. Tab, the arrows, Enter and Escape therefore keep whatever behaviour they have now, including activating a focused button. I leave Escape alone on purpose: Cancel is optional here, and the surrounding screen or dialog may already give that key a meaning.

As an example, take an empty pad and the typed sequence 4, 8, Backspace, 2. Under the present code `entered` stays "" throughout, because no click takes place. Under the new code it goes to "4", then "48", then "4", then "42", and the progress row follows because it is derived from the same state. Tapping the same four keys on screen gives the same sequence of values both before and after.

For completion, suppose `entered` is "12345" and the user types 6 on the numeric keypad. `press` builds "123456", finds the length is 6, copies the value to `pin`, resets `entered` to "" and then calls `onPinComplete` with "123456". The copy still comes before the reset, so the callback never sees an empty string. Backspace on an empty pad leaves it empty, since `dropLast(1)` on "" returns "".

A Compose UI test should pin down a few things: six typed digits without any prior click call `onPinComplete` exactly once with those digits in order, which covers the initial focus as well; Backspace and Delete change the entry as the on-screen keys do; a repeated key-down for a digit adds nothing; and a mix of clicks and typed keys ends in one PIN. The last case matters most for the shared `press` function. The signature of `PinPadPanel` does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock icon, a title, a subtitle, a six-slot progress row, an optional error line and a
- * twelve-key phone-style pad for entering a numeric PIN. Each key press rebuilds the entered
+ * twelve-key phone-style pad for entering a numeric PIN, which a hardware keyboard can fill too.
+ * Each key press, on screen or on the keyboard, rebuilds the entered
  * string in remembered state, and the row of filled and empty dots re-renders from its length.
  * Reaching six digits hands the string to the caller and resets the pad, and an optional Cancel
  * button is shown below.
@@ -19,12 +20,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +59,7 @@
 
 /**
  * Listed row by row in phone layout; the order matters because the panel cuts this list into rows
- * of three.
+ * of three. Hardware keys are looked up here by label, so each label must stay unique.
  */
 private val PIN_PAD_KEYS = listOf(
     PinKey("1", ""), PinKey("2", "ABC"), PinKey("3", "DEF"),
@@ -57,7 +69,21 @@
 )
 
 /**
- * A 6-digit PIN pad: the sixth digit hands the PIN to onPinComplete and empties the pad.
+ * The pad key that a hardware key stands for, or null if it has none. Digits are matched by the
+ * typed character, so the number row and the numeric keypad both work.
+ */
+private fun pinKeyFor(event: KeyEvent): PinKey? {
+    val label = when (event.key) {
+        Key.Backspace -> "⌫"
+        Key.Delete -> "Clear"
+        else -> event.utf16CodePoint.toChar().toString()
+    }
+    return PIN_PAD_KEYS.find { it.digit == label }
+}
+
+/**
+ * A 6-digit PIN pad: the sixth digit hands the PIN to onPinComplete and empties the pad. The panel
+ * takes keyboard focus when it appears, so the PIN can be typed on a hardware keyboard at once.
  */
 @Composable
 fun PinPadPanel(
@@ -73,8 +99,40 @@
      * leaves composition.
      */
     var entered by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // Shared by the on-screen buttons and the hardware keyboard.
+    fun press(key: PinKey) {
+        entered = when {
+            // Clear is tested first because it is also an action key; any other action key, here
+            // only ⌫, removes the last digit, and dropLast leaves an empty string empty.
+            key.digit == "Clear" -> ""
+            key.isAction -> entered.dropLast(1)
+            else -> entered + key.digit
+        }
+        if (entered.length == 6) {
+            // The value is copied before the state is reset, so the callback receives all six
+            // digits while the pad returns to empty slots.
+            val pin = entered
+            entered = ""
+            onPinComplete(pin)
+        }
+    }
+
     Column(
-        modifier = modifier.padding(24.dp),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val key = pinKeyFor(event)
+                if (key == null || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                // A held digit counts once, or it would fill the pad; a held ⌫ keeps deleting.
+                val isRepeat = event.nativeKeyEvent.repeatCount > 0
+                if (key.isAction || !isRepeat) press(key)
+                true
+            }
+            .focusTarget()
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -89,23 +147,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 row.forEach { key ->
                     OutlinedButton(
-                        onClick = {
-                            entered = when {
-                                // Clear is tested first because it is also an action key; any
-                                // other action key, here only ⌫, removes the last digit, and
-                                // dropLast leaves an empty string empty.
-                                key.digit == "Clear" -> ""
-                                key.isAction -> entered.dropLast(1)
-                                else -> entered + key.digit
-                            }
-                            if (entered.length == 6) {
-                                // The value is copied before the state is reset, so the callback
-                                // receives all six digits while the pad returns to empty slots.
-                                val pin = entered
-                                entered = ""
-                                onPinComplete(pin)
-                            }
-                        },
+                        onClick = { press(key) },
                         modifier = Modifier.size(width = 84.dp, height = 56.dp)
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
